The type 1 system information text is unreliable in its device and SIM part. When the system refuses access to the device id or the device software version, the whole request fails, and the version and push details that could be read are lost with it. When the SIM is in a state we have no wording for, such as not ready, the status line comes out blank. A refused detail should be marked as refused on its own line while the rest still appears, and every SIM state should give a status. Text for cases that work today must stay the same.

The type 1 text is put together in one StringBuilder. By the time the code reaches the telephony part, the H5 version and the push client id are already appended. Then `tm.getDeviceId()` and `tm.getDeviceSoftwareVersion()` are called directly inside the string concatenation. Both can throw SecurityException, and the comment above them already says they need the phone-state permission at runtime. Nothing around those calls deals with a refusal, so the exception leaves `getAppInfoDetail` and everything collected so far goes with it.

That is the wrong way for a diagnostic text to fail. It is most useful on a device that behaves oddly, and a user who has declined the phone permission is an ordinary case. On Android 10 and later it goes further: an ordinary app can be refused the device id even when it holds the phone-state permission, depending on the version it targets. `SysInfoActivity` passes this class to its presenter through `getInstance(this)`, so an escaping exception probably ends in a crash of that screen, though what the presenter does with it still has to be checked.

The second gap is in the switch over `tm.getSimState()`. It has wording for unknown, absent, the three locked states and ready, and no default. The comment at its top admits that other states append no status text. Newer Android versions do report other values, for instance 6 for a SIM that is not ready. The reader then gets a blank line where the status belongs and cannot tell whether the SIM was looked at at all.

Take a refused device id as the first example. Under the present lines the builder holds the H5 line and the push line, `getDeviceId` throws, and the caller receives no string. Under the new lines the same call gives `设备Id：无权限读取`, and the code goes on to the software version and the SIM status. If the software version is readable it shows its real value; if it is refused as well, that line carries the same marker.

Take SIM state 6 as the second example. Today the switch matches nothing, only the line break after it is appended, and the end marker follows an empty line. With a default branch the line reads `设备状态： 其他状态(6)`. I include the number because it is the one fact available, and it can be looked up in the Android documentation. For that I hold the state in a local variable, which also means the value that is printed is the same one that was switched on.

I give each of the two reads its own small method with its own catch. One try around both would be shorter, but a refused device id would then hide the software version too. The two really can differ, because the device id is the more tightly restricted value on recent Android versions. Widening a catch around the whole block is worse still: it would cut the text off at the first refusal and drop the SIM status and the end marker.

Checking the permission up front is the other obvious route. I do not take it, because holding the phone-state permission does not settle whether the device id may be read on newer systems, so the call could still throw after a positive check. Catching the exception at the call covers both reasons for a refusal. I catch SecurityException only, so any other failure stays as visible as it is now, and I print the stack trace so the cause can still be found.

I leave the wording of the listed SIM states alone, including the leading space that some of them have, since someone may compare these texts between devices. I also do not touch a null result: if the platform returns null for the id without throwing, concatenation prints `null` as before. That is a different answer from a refusal, and giving both the same marker would blur them. I could name the newer SIM states one by one, but their constants only exist from a later API level, and I would have to confirm which level the project compiles against. The numeric fallback avoids that and also covers states added later.

Two comments have to move with the code. The one at the top of the switch becomes false once a default exists, so its meaning goes to the new branch. The description at the head of the class should say that a refused detail is marked and the rest is still listed, because that is now part of what type 1 promises.

A test should use a TelephonyManager stub. One case throws SecurityException from `getDeviceId` only and expects the marker on the id line, the real software version, the SIM status and the end marker. A second refuses both reads. A third returns 6 from `getSimState` and expects the number in the status line. A last one goes through the listed states with both reads allowed and checks that the text is exactly what it is today.

@@ -3,8 +3,10 @@
  * configuration. getAppInfoDetail builds one string per type. Type 0 is the current user model as
  * JSON. Type 1 is a block between start and end markers listing the installed version code, the
  * previously stored version code, the H5 version preference, the push client id, and device and
- * SIM details from TelephonyManager. Any other type gives an empty string. changeAppConfig and
- * getAppBuildConfig delegate to the shared AppConfigHelper. One instance is kept per process.
+ * SIM details from TelephonyManager. A device detail that the system refuses to hand out is marked
+ * as refused on its own line, and the rest of the block is still listed. Any other type gives an
+ * empty string. changeAppConfig and getAppBuildConfig delegate to the shared AppConfigHelper. One
+ * instance is kept per process.
  */
 package cn.evlarel.app.employee.ui.sysInfo;
 
@@ -60,6 +62,8 @@
     private final String WRAP = "\n";
     private final String STARTINFO = "--------start--------\n\r";
     private final String ENDINFO = "--------end--------";
+    //系统拒绝读取时显示的内容
+    private final String NO_PERMISSION = "无权限读取";
 
     @Override
     public String getAppInfoDetail(int type) {
@@ -90,13 +94,13 @@
                     stringBuilder.append("H5版本号：" + mHTMLVersionName + WRAP);
                     //添加其他信息
                     stringBuilder.append("个推DeviceToken：" + PushManager.getInstance().getClientid(MyApplication.getInstance()) + WRAP);
-                    // These TelephonyManager reads need the phone-state permission at runtime.
-                    stringBuilder.append("设备Id：" + tm.getDeviceId() + WRAP);
-                    stringBuilder.append("设备软件版本号：" + tm.getDeviceSoftwareVersion() + WRAP);
+                    // These reads need the phone-state permission at runtime. Each one handles a
+                    // refusal itself, so one refused value does not hide the others.
+                    stringBuilder.append("设备Id：" + readDeviceId() + WRAP);
+                    stringBuilder.append("设备软件版本号：" + readDeviceSoftwareVersion() + WRAP);
                     //把支持的加上
-                    switch (tm.getSimState()) {
-                        // SIM states not listed here, such as not-ready, append no status text,
-                        // leaving only the line break and the end marker.
+                    int simState = tm.getSimState();
+                    switch (simState) {
                         case TelephonyManager.SIM_STATE_UNKNOWN:
                             stringBuilder.append("设备状态：" + "未知状态"); //不知道情况
                             break;
@@ -110,6 +114,11 @@
                             break;
                         case TelephonyManager.SIM_STATE_READY:
                             stringBuilder.append("设备状态：" + " 就绪状态");  //ready
+                            break;
+                        default:
+                            // States without their own wording, such as not-ready, show the raw
+                            // value so that the status line is never blank.
+                            stringBuilder.append("设备状态：" + " 其他状态(" + simState + ")");
                             break;
                     }
 
@@ -126,6 +135,32 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the device id, or the NO_PERMISSION text when the system refuses the read. Newer
+     * Android versions can refuse it even when the phone-state permission is granted.
+     */
+    private String readDeviceId() {
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return NO_PERMISSION;
+        }
+    }
+
+    /**
+     * Returns the device software version, or the NO_PERMISSION text when the system refuses the
+     * read.
+     */
+    private String readDeviceSoftwareVersion() {
+        try {
+            return tm.getDeviceSoftwareVersion();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return NO_PERMISSION;
+        }
+    }
+
 
     @Override
     public void changeAppConfig(int buildType) {
